The inflater for the ad-version pay dialog looks up its five required views through a five-level nested `if` ladder. A separate `missingId` variable has to be updated by hand before every lookup so the final exception names the right view. Each id is also written twice, sometimes fully qualified and sometimes not. This is hard to read, and adding or reordering a view means touching several spots that must stay in sync.

The lookups should read as a flat sequence. The behaviour must not change: the same views in the same order, and the same `NullPointerException` text naming the first missing view.

Today `invoke` inflates `R.layout.dialog_ad_version_pay` and then walks a staircase of nested `if` blocks. Before each `findViewById` it assigns the id it is about to look up to `missingId`, and then it calls `findViewById` with that same id spelled out again. Only when all five lookups succeed does it build a `TwoLabelBinding` from the FrameLayout root plus `background`, `contentView`, `iconView`, `labelView` and `lineView`. If any lookup returns null, control falls out of the ladder to the bottom. There it resolves `missingId` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from keeping the failing id in a variable that lives apart from the lookup itself. Every view costs an assignment, a lookup, a null check and one more level of nesting. The id appears twice per view, and nothing ties the two copies together except care. On top of that, two of the ids are written as `com.renrorel.cartoon.R.id...` while the others use the imported `R`, which is the same class. That gives a reader a false hint that two different resource classes are involved.

I want one small private static helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and if the result is null it builds exactly the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `invoke` becomes five straight assignments followed by the `return`. Each id is written once, `missingId` disappears, and all lookups go through the imported `R`. The helper sits at the end of the class, after the constructor, so the public shape of the class is untouched. `INSTANCE`, the constructor and the `FunctionReferenceImpl` metadata all stay as they are.

I considered keeping the ladder and only unifying the `R` qualification. That would fix the cosmetic part but leave the duplicated id bookkeeping, which is the real maintenance hazard. I also considered a loop over an id array. That loses the typed local variables the binding constructor needs and would force casts out of an array, which reads worse than five explicit calls. The helper is the smallest form that removes the repetition.

Order and failure behaviour must stay exactly as they are. The helper is called in the same sequence as the ladder: bottom_mask, content, icon, tv_know, line. So the first missing view is still the one named, and later ids are never looked up. The casts to `TextView` and `ImageView` still happen right after each lookup, so a view of the wrong type still raises a `ClassCastException` at the same point as before. The only difference is that the cast now applies to a value already known to be non-null, which changes nothing. The root cast to `FrameLayout` stays inside the `return`, after all lookups.

Take a layout that lacks `tv_know`. Today the first three lookups succeed, `missingId` is set to `R.id.tv_know`, `findViewById` returns null, and control drops to the throw. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tv_know`, and `line` is never looked up. With the helper, the fourth call, `requireView(view, R.id.tv_know)`, finds null and throws with the identical message built from the same id, and the fifth call is never reached. For a complete layout, both versions return a `TwoLabelBinding` built from the FrameLayout root and the five views in the same argument order.

The existing comment about `missingId` being updated before each lookup becomes false once the variable is gone. I am replacing it with a short note that lookups run in binding order, so the first missing view is the one reported. The comment about the root cast and argument order stays true and moves along with the `return`. The class header already promises a `NullPointerException` naming the first missing view, and that remains accurate.

The one caller that uses `INSTANCE` sees no difference, because the signature of `invoke` and the returned type are unchanged. A test should pin down three things. A full layout yields a binding whose fields are the expected views. Each single missing view produces the exact message text for that id. A layout missing two views reports the earlier one in lookup order.

@@ -32,34 +32,16 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         // Inflate the layout; every bound view is required
         View view = layoutInflater.inflate(R.layout.dialog_ad_version_pay, null, false);
-        // Updated just before each lookup so the exception names the view whose lookup failed.
-        int missingId = R.id.bottom_mask;
-        View background = view.findViewById(R.id.bottom_mask);
-        if (background != null) {
-            missingId = com.renrorel.cartoon.R.id.content;
-            TextView contentView = (TextView) view.findViewById(com.renrorel.cartoon.R.id.content);
-            if (contentView != null) {
-                missingId = com.renrorel.cartoon.R.id.icon;
-                ImageView iconView = (ImageView) view.findViewById(com.renrorel.cartoon.R.id.icon);
-                if (iconView != null) {
-                    missingId = R.id.tv_know;
-                    TextView labelView = (TextView) view.findViewById(R.id.tv_know);
-                    if (labelView != null) {
-                        missingId = R.id.line;
-                        View lineView = view.findViewById(R.id.line);
-                        if (lineView != null) {
-                            // The root cast requires the layout's top element to be a FrameLayout;
-                            // the views are handed to the binding in the order they were looked
-                            // up.
-                            return new TwoLabelBinding((FrameLayout) view, background, contentView, iconView,
-                                    labelView, lineView);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in binding order, so the first missing view is the one the exception names.
+        View background = requireView(view, R.id.bottom_mask);
+        TextView contentView = (TextView) requireView(view, R.id.content);
+        ImageView iconView = (ImageView) requireView(view, R.id.icon);
+        TextView labelView = (TextView) requireView(view, R.id.tv_know);
+        View lineView = requireView(view, R.id.line);
+        // The root cast requires the layout's top element to be a FrameLayout; the views are
+        // handed to the binding in the order they were looked up.
+        return new TwoLabelBinding((FrameLayout) view, background, contentView, iconView, labelView,
+                lineView);
     }
 
     /**
@@ -69,4 +51,17 @@
     public AdVersionPayBindingInflater() {
         super(1, TwoLabelBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renrorel/cartoon/databinding/DialogAdVersionPayBinding;", 0);
     }
+
+    /**
+     * Looks up a view the binding cannot do without and fails with a NullPointerException naming
+     * its resource when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
